A label caches the font and shortened text it picks, but that cache is dropped only when the text, font, colour or alignment changes. It is never dropped when the label's box changes size. A label first painted into a narrow box therefore keeps its cut-down text, such as "Se...", after it gets more room. A label fitted for a tall box keeps a font that overflows a shorter one. The image-based drawing paths avoid this only by clearing the cache themselves. Every drawing path should refit the text whenever the box it is drawn into changes size.

drawFitted does two jobs. It picks a font and shortens the text to fit a box of width by height, and it draws the result. The first job is cached per slot. Slot 1 is used when layoutFlag is true and slot 0 when it is false, and each slot holds a fitted string in fittedTexts and a font in fonts. The only test for whether to refit is whether fittedTexts[cacheIndex] is null. Once a slot is filled, later calls reuse its text and font whatever width and height they pass.

The result of fitting depends directly on both dimensions. The font choice compares stringWidth against width and getHeight against height. It steps a large font down to medium and then to small, or any other size straight to small. The ellipsis search then keeps the longest prefix whose text plus "..." is no wider than width. A different box can therefore give a different font, a different string, or both. The cache key leaves out the two inputs that matter most.

The image-based paths in paintContent show the code already knows about this. Before each rebuild they set fittedTexts[0] to null and then call drawFitted with false, so slot 0 is refitted to the buffer's size. The direct path at the end of paintContent has no such protection. That path is taken when fitMode is not 1 and the layout type is not 0. It simply calls drawFitted with the real offset, width and height. When the box grows or shrinks between paints, the label keeps drawing text fitted for the old box.

Take a concrete case. A status label is built with the fractional constructor, a text of "Search GPS..." and a layout type other than 0, so it is drawn directly. Suppose the first paint comes before layout has settled, with a box 30 pixels wide. The small font cannot fit the whole string, so the binary search settles on a short prefix plus "...", something like "Se...". Later the box is 120 pixels wide and the whole string would fit. But fittedTexts[0] is no longer null, so drawFitted skips fitting and draws "Se..." again, centred in the wider box. This lasts until setText is called with different text. Calling setText with the same text keeps the caches, as its comment says, so a caller refreshing the label with the same string never fixes it.

The opposite case is just as real. A large font chosen for a tall box is kept after the box shrinks below the font's height. It then spills out of the box, and the vertical alignment arithmetic gives a negative offset.

The fix I want is to make the cache remember which box it was fitted for. I will add two int arrays of length two, fittedWidths and fittedHeights, allocated next to the other per-slot arrays in both constructors that allocate arrays. The no-argument and String constructors delegate to the fractional one, so they are covered. drawFitted will refit a slot when its text is null or when the stored width or height differs from the arguments. After fitting it will store the new width and height for that slot. The drawing half of the method stays as it is, because it already reads only from the cache.

I considered making onLayout, which is currently empty, call clearCache. I decided against it for two reasons. First, onLayout's parameters are not the same as the box paintContent receives, since the box comes through offsets and sizes at paint time. Second, clearCache also throws away both images, which the image paths already rebuild on a size mismatch. Clearing from onLayout would also depend on the framework calling it every time the box changes, which I would have to check. Keying the cache on the size actually passed to drawFitted is exact and local to the method that needs it.

I also considered keeping one fitted size for the whole label rather than one per slot. That would not work. The two slots exist because the two layoutFlag values can come with different boxes, and one size would make the slots evict each other on every alternating paint.

With the size check in place, the manual clearing of fittedTexts[0] in the three image-rebuild branches is no longer needed, so I will remove it. I need to confirm this does not change what gets drawn into the buffers. If a rebuild happens because the image size changed, the buffer size differs from what slot 0 was last fitted for, and the new check refits. If it happens because the image is null after clearCache, the text slot was cleared at the same moment and is null anyway. On the very first paint the slot is null too.

One case needs care: slot 0 was last fitted by the direct path for a box the same size as the buffer. Fitting depends only on the text, the current font, width and height, not on offsets. Any setter that changes the font or text also clears the slot. So the cached result is exactly what a fresh fit would give, and reusing it is correct.

This also fixes a quieter waste in the fitMode 1 path for layout types other than 1. Images 0 and 1 there have swapped sizes, width by height and height by width, and both are filled through text slot 0. That still works, because each rebuild passes a different size and the size check refits. Rebuilds for the same size no longer discard text that is still valid.

Several comments become wrong and must be corrected. The header comment says the image paths clear text slot 0 before each rebuild. The class javadoc says the slots are kept until the text, font, colour or alignment changes. The comment above the refit test lists an image rebuild as a reason the slot is null. The long comment in the layout-type-1 branch explains the clearing that is going away. I will reword each to say that slots are also refitted when the box size changes. clearCache can leave the new arrays alone, because a null text already forces a refit and the stored sizes are overwritten then.

Some edge cases. Width or height of zero on an early paint now gives a fit that is thrown away at the first real size, rather than one that sticks. The new int arrays start at zero. A first call with a zero box therefore matches the stored size, but the text slot is still null, so it refits anyway. The alignment fallback that puts text at x = 1 or y = 1 for unknown alignment values is not touched. It does not depend on the fitting cache.

A test should pin down two behaviours. First, painting the direct path once into a narrow box and then into a wide one with the same text and flag must draw the full string the second time, where today it draws the shortened one. Second, painting twice into the same box must not refit. That can be checked through the font or string identity in the slot staying the same between the two calls. For the image paths, a test should check that resizing still rebuilds the image with text fitted to the new buffer, now without any clearing in paintContent. It should also check that alternating layoutFlag between two box sizes keeps both slots valid on the direct path. No public method, return value or setter behaviour changes for callers. Labels that already paint at a stable size draw exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a label either directly through drawFitted or, depending on fitMode and layout type, by
  * rendering into an offscreen buffer and drawing the cached image, either unrotated or rotated by
- * 270 degrees. drawFitted chooses the font, shortens the text and caches both per slot. The image
- * paths clear text slot 0 before each rebuild so it is refitted to the buffer's size. The font,
- * colour, alignment and text setters call clearCache, so the next paint rebuilds everything.
+ * 270 degrees. drawFitted chooses the font, shortens the text and caches both per slot together
+ * with the box size they were fitted for, refitting a slot whenever it is asked to draw into a box
+ * of another size. The image paths therefore get text slot 0 refitted to the buffer's size on each
+ * rebuild. The font, colour, alignment and text setters call clearCache, so the next paint
+ * rebuilds everything.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 /**
  * Single-line label that picks a font and cuts the text with "..." to fit its box. Fitted text,
  * font and rendered image are cached in two slots, 0 and 1, until the text, font, colour or
- * alignment changes.
+ * alignment changes, or until the slot is drawn into a box of a different size.
  */
 public final class TextLabel extends LayoutComponent {
 
@@ -28,6 +30,12 @@
     private String text;
     private String[] fittedTexts;
     private Font[] fonts;
+    /**
+     * Box width and height that fittedTexts and fonts were fitted for, per slot. drawFitted
+     * refits a slot when the box it is given differs from the one stored here.
+     */
+    private int[] fittedWidths;
+    private int[] fittedHeights;
     private int color;
     private int verticalAlign;
     private int horizontalAlign;
@@ -57,6 +65,8 @@
         this.text = "";
         this.fittedTexts = new String[2];
         this.fonts = new Font[2];
+        this.fittedWidths = new int[2];
+        this.fittedHeights = new int[2];
         setFractionX(fractionX);
         setFractionY(fractionY);
         setFractionWidth(fractionWidth);
@@ -81,6 +91,8 @@
         this.text = "";
         this.fittedTexts = new String[2];
         this.fonts = new Font[2];
+        this.fittedWidths = new int[2];
+        this.fittedHeights = new int[2];
         setFractionX(fractionX);
         setFractionY(fractionY);
         setFractionWidth(fractionWidth);
@@ -115,10 +127,14 @@
         int cacheIndex = layoutFlag ? 1 : 0;
         String displayText;
         Font fittedFont;
-        // A null entry means the slot was never filled or was cleared by setText, setFont, a
-        // font, colour or alignment setter, or an image rebuild. fonts[cacheIndex] is read only
-        // after this slot's text has been set.
-        if (this.fittedTexts[cacheIndex] == null) {
+        // A slot is refitted when it was never filled, was cleared by setText, setFont or a font,
+        // colour or alignment setter, or was last fitted for a box of another size. The fitted
+        // font and text depend on both width and height, so text fitted for an earlier, smaller
+        // or larger box must not be reused. fonts[cacheIndex] is read only after this slot's text
+        // has been set.
+        if (this.fittedTexts[cacheIndex] == null
+                || this.fittedWidths[cacheIndex] != width
+                || this.fittedHeights[cacheIndex] != height) {
             String rawText = this.text;
             Font baseFont = Font.getFont(this.font.getFace(), this.font.getStyle(), this.font.getSize());
             int textWidth = baseFont.stringWidth(rawText);
@@ -185,6 +201,8 @@
                 displayText = candidate;
             }
             texts[cacheIndex] = displayText;
+            this.fittedWidths[cacheIndex] = width;
+            this.fittedHeights[cacheIndex] = height;
             fittedFont = layoutFont;
         } else {
             fittedFont = this.fonts[cacheIndex];
@@ -240,10 +258,8 @@
                         || this.images[mappedAlpha].getWidth() != height
                         || this.images[mappedAlpha].getHeight() != width) {
                     OffscreenBuffer buffer = new OffscreenBuffer(height, width, this.color);
-                    // Clearing text slot 0 makes drawFitted refit for the buffer's size instead of
-                    // reusing text fitted for another box; drawFitted writes slot 0 because it is
-                    // passed false.
-                    this.fittedTexts[0] = null;
+                    // drawFitted uses text slot 0 because it is passed false, and refits that slot
+                    // itself whenever it was last fitted for a box of another size.
                     drawFitted(buffer.getGraphics(), 0, 0, height, width, false);
                     this.images[mappedAlpha] = buffer.getTinted();
                 }
@@ -259,7 +275,6 @@
                         || this.images[mappedAlpha].getWidth() != destX
                         || this.images[mappedAlpha].getHeight() != destY) {
                     OffscreenBuffer buffer = new OffscreenBuffer(destX, destY, this.color);
-                    this.fittedTexts[0] = null;
                     drawFitted(buffer.getGraphics(), 0, 0, destX, destY, false);
                     this.images[mappedAlpha] = buffer.getTinted();
                 }
@@ -280,7 +295,6 @@
                     || this.images[mappedAlpha].getWidth() != destX
                     || this.images[mappedAlpha].getHeight() != destY) {
                 OffscreenBuffer buffer = new OffscreenBuffer(destX, destY, this.color);
-                this.fittedTexts[0] = null;
                 drawFitted(buffer.getGraphics(), 0, 0, destX, destY, false);
                 this.images[mappedAlpha] = buffer.getTinted();
             }
